A screen that starts one of these web service requests has no way to stop it once it is running. The task keeps the Retrofit call but never exposes it. When a screen closes or the user leaves, the reply still arrives later and reaches the callback. An aborted request is even reported as a communication error. Callers need a way to cancel a pending request without an error message.

Right now iniciar builds the call through crearLlamado and stores it in the private call field. It then enqueues it, and the class never touches that field again. Nobody outside the class can reach the call, so a request that is in flight always runs to completion and lands in one of the callback paths. This matters most when the caller is a screen that is being closed. The callback can fire consultaFallida or resultadoExitoso on something that no longer exists. The obvious way to abort, cancelling the underlying call, is not reachable.

I want a public cancelar method on the base class that cancels the stored call if there is one and it is not already cancelled. I also want a small estaCancelado query so callers can ask whether the current request was aborted. A cancelled Retrofit call is reported through onFailure, so onFailure has to tell an abort apart from a real network fault. It checks isCanceled on the call it receives. For a cancelled call it logs, runs a new protected hook with an empty default, and returns without calling mostrarError. A subclass that wants to react to the abort can override that hook. The callback type is defined elsewhere and probably has no cancel notification, so I add nothing to it. The other choice was a flag in the task, checked in every branch of onResponse and onFailure. That would duplicate state the call already tracks, and subclasses that override onResponse, such as ListaFavoritosTask, would have to remember to check it too. With the Android callback executor, Retrofit probably routes a response that arrives after cancel into onFailure anyway. So one check there covers the common path, and onResponse stays as it is.

Edge cases. If cancelar runs before iniciar, the field is still null, so the method must do nothing rather than throw. If cancelar runs twice, the second call is skipped by the isCanceled check. If iniciar runs again after a cancel, it creates a fresh call through crearLlamado, so the task can be reused. After that, estaCancelado reports false again because it reads the new call. onFailure reads the call passed in as its parameter, not the field. That keeps the check correct even if a newer request has already replaced the field.

Example. A subclass enqueues request 116|a|b and the screen closes. Today the network layer may later fail, and the callback gets consultaFallida("Error de comunicación con el servidor"). The reply may also succeed and trigger procesarRespuesta and resultadoExitoso on a dead screen. With the change, the screen calls cancelar(). The call is cancelled, onFailure sees isCanceled() as true, logs "Cancelado" and runs the hook. consultaFallida is not called and no stack trace is printed. A genuine timeout on a call that was not cancelled still prints the trace and reports "Error de comunicación con el servidor" exactly as before.

Tests should pin four things. cancelar before iniciar is harmless. Cancelling an enqueued call leads to the hook and not to consultaFallida. estaCancelado turns true after cancelar and false after a new iniciar. A non-cancelled failure still reaches consultaFallida with the same message.

@@ -77,6 +77,26 @@
         call.enqueue(this);
     }
 
+    public void cancelar()
+    {
+        // Cancelling is harmless before iniciar or when the call is already cancelled.
+        if (call != null && !call.isCanceled())
+        {
+            Log.i(getClass().getSimpleName(), "Cancelando");
+            call.cancel();
+        }
+    }
+
+    public boolean estaCancelado()
+    {
+        return call != null && call.isCanceled();
+    }
+
+    protected void consultaCancelada()
+    {
+
+    }
+
     @Override
     public void onResponse(Call<S> call, Response<S> response) {
         if (response.isSuccessful())
@@ -109,6 +129,14 @@
 
     @Override
     public void onFailure(Call<S> call, Throwable throwable) {
+        // A call aborted through cancelar is not an error, so it does not reach consultaFallida.
+        if (call != null && call.isCanceled())
+        {
+            Log.i(getClass().getSimpleName(), "Cancelado");
+            consultaCancelada();
+            return;
+        }
+
         throwable.printStackTrace();
         mostrarError("Error de comunicación con el servidor");
     }
